When a workout session is parcelled, its data points and its markers are handled by the same null-or-list logic, but that logic is spelled out separately for each list, both when writing and when reading. The copies have to agree with one another, and a slip in just one of them would misalign everything after it in the parcel. Please have the rule for an optional list stated once per direction and used for both lists. The parcel layout must stay exactly as it is, and null and empty lists must still come back as distinct values.

The session carries two optional lists, dataPoints and markers, and both travel through the parcel in the same way. A byte goes first, 0x00 for a null list and 0x01 when a list follows, and in the second case writeList puts the elements after it. On the way back, the constructor reads the byte, and on 0x01 it creates an ArrayList and fills it with readList. On anything else it sets the field to null.

That convention is sound, but it is written out four times: two if/else blocks in the constructor and two in writeToParcel. Within each direction the blocks differ only in the field they touch and, when reading, in the element class. The explanatory comments sit only on the dataPoints copies, so someone who lands on the markers blocks has to work out for themselves that they follow the same rule.

The repetition matters because a Parcel has no field names, only positions. If one copy drifts, say by writing its byte in one branch only, the reader takes the following values from the wrong place. After the data points come totalDistance and totalCalories, so a mistake there would surface as odd totals or a failure further on, not as an obvious list problem. With one statement of the rule for each direction, the two lists can no longer diverge from each other.

I want two small private static helpers, readNullableList and writeNullableList, placed next to each other so the two halves of the convention can be compared at a glance. The reader is generic in its element type and takes the class loader as an argument, because that is the one thing besides the target field that really differs between the lists. Each call still passes the loader of its own element class. The writer needs no element type, so it accepts a List of anything and leaves the elements to writeList, as now.

A shorter route would be to drop the presence byte and lean on how Parcel itself treats a null list. I am not taking it. It would change the bytes written, and readList into a fresh ArrayList would give back an empty list where a null one went in. The whole value of the flag is that it keeps those two cases apart, so it stays, and the layout stays with it. I also leave the helpers private to this class: whether other parcelled types use the same convention would have to be checked first, and this cleanup does not need the answer.

Take a session whose markers are null and whose dataPoints is an empty list. Today the writer emits 0x01 for the data points followed by writeList of an empty list, then the two totals, then 0x00 for the markers with nothing after it. The new writer computes the byte as list == null ? 0x00 : 0x01 and calls writeList only for a non-null list, so it emits the same sequence. Reading it, both forms return an empty ArrayList for the data points and null for the markers.

The less obvious input is a flag byte that is neither value, for example 0x02. The present test is in.readByte() == 0x01, so 0x02 lands in the else branch and the field becomes null. The helper returns null when the byte is != 0x01, which is the exact complement, so 0x02 still gives null. Treating any non-zero byte as present would look natural beside the way isSessionValid is read, but it would be a change in behaviour, and I want none here.

Order of evaluation needs a little care as well. Each helper call has to stand exactly where its block stands now: data points between runScore and totalDistance, markers between totalCalories and the validity byte. The flag is consumed inside the helper, so no caller may read it beforehand. The helpers are static, so calling them from the constructor does not touch a half-built object.

Nothing changes for the code that uses sessions. The session converter sets both lists through the setters, and the workout download converter takes them from the getters; neither signature moves. The lists a session holds after unparcelling are still mutable ArrayLists, and the ArrayList import is still needed, now by the reading helper.

A test should pin the round trip for each list independently: null, empty, and holding a couple of elements, with the two lists in different states in the same session so that a mix-up between them would show. It should also check totalDistance, totalCalories, the validity flag and calibrationFactor afterwards, since those are the values that go wrong first if a list block consumes too much or too little. Because Parcel is a platform class, such a test probably has to run on a device or emulator.

@@ -204,30 +204,10 @@
 		this.avgPace = in.readInt();
 		this.avgStrideRate = in.readInt();
 		this.runScore = in.readInt();
-		// 0x01 means a list follows; any other byte leaves dataPoints null, mirroring the null
-		// branch of writeToParcel.
-		if ( in.readByte() == 0x01 )
-		{
-			this.dataPoints = new ArrayList<BatelliSensorSessionDataPoint>();
-			// readList fills the freshly created ArrayList, resolving element classes with the
-			// data point class loader; the list is allocated only when the flag byte is 0x01.
-			in.readList( this.dataPoints, BatelliSensorSessionDataPoint.class.getClassLoader() );
-		}
-		else
-		{
-			this.dataPoints = null;
-		}
+		this.dataPoints = readNullableList( in, BatelliSensorSessionDataPoint.class.getClassLoader() );
 		this.totalDistance = in.readInt();
 		this.totalCalories = in.readInt();
-		if ( in.readByte() == 0x01 )
-		{
-			this.markers = new ArrayList<BatelliSensorSessionMarker>();
-			in.readList( this.markers, BatelliSensorSessionMarker.class.getClassLoader() );
-		}
-		else
-		{
-			this.markers = null;
-		}
+		this.markers = readNullableList( in, BatelliSensorSessionMarker.class.getClassLoader() );
 		// Any non-zero byte reads as true, matching the 0x01 or 0x0 written by writeToParcel.
 		this.isSessionValid = in.readByte() == 0x0 ? false : true;
 		// The calibration factor is the last value in the parcel, so any field appended here must
@@ -252,31 +232,36 @@
 		dest.writeInt( this.avgPace );
 		dest.writeInt( this.avgStrideRate );
 		dest.writeInt( this.runScore );
-		if ( this.dataPoints == null )
-		{
-			dest.writeByte( (byte) ( 0x00 ) );
-		}
-		else
-		{
-			dest.writeByte( (byte) ( 0x01 ) );
-			// writeList stores each element by its own runtime type, so every point must be a type
-			// a Parcel can write, such as a Parcelable.
-			dest.writeList( this.dataPoints );
-		}
+		writeNullableList( dest, this.dataPoints );
 		dest.writeInt( this.totalDistance );
 		dest.writeInt( this.totalCalories );
-		if ( this.markers == null )
-		{
-			dest.writeByte( (byte) ( 0x00 ) );
-		}
-		else
-		{
-			dest.writeByte( (byte) ( 0x01 ) );
-			dest.writeList( this.markers );
-		}
+		writeNullableList( dest, this.markers );
 		dest.writeByte( (byte) ( this.isSessionValid ? 0x01 : 0x0 ) );
 		dest.writeFloat(calibrationFactor);
 
+	}
+
+	// Counterpart of writeNullableList: 0x01 means a list follows, any other byte means null.
+	private static <T> List<T> readNullableList( Parcel in, ClassLoader elementLoader )
+	{
+		if ( in.readByte() != 0x01 )
+		{
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		in.readList( list, elementLoader );
+		return list;
+	}
+
+	// writeList stores each element by its own runtime type, so every element must be a type a
+	// Parcel can write, such as a Parcelable.
+	private static void writeNullableList( Parcel dest, List<?> list )
+	{
+		dest.writeByte( (byte) ( list == null ? 0x00 : 0x01 ) );
+		if ( list != null )
+		{
+			dest.writeList( list );
+		}
 	}
 
 	public static final Parcelable.Creator<BatelliSensorSession> CREATOR = new Parcelable.Creator<BatelliSensorSession>()
